When the file list deletes a file, its row disappears even if the delete fails. The result of `File.delete()` is never checked. A file that stays on disk vanishes from the screen, the user believes it is gone, and it comes back the next time the screen opens. This affects both the edit-mode bulk delete and the delete requested from the open-fail screen.

A row should disappear only when its file is really gone. A file that could not be deleted should keep its row, and in edit mode its tick, so the user can see what is left and try again.

Today `deleteItemFile` calls `new File(path).delete()`, ignores the boolean it returns, and then removes every row whose path equals `path` before calling `notifyDataSetChanged`. The list therefore reports what was asked for, not what happened. If the delete returns false and the file still exists, the row vanishes anyway. The list is rebuilt from `getFilesDir().listFiles()` only in `onCreate`, so the file silently reappears on the next visit. A delete can fail this way through a storage error, a file that is still held, or a race with another writer.

The bulk path makes this worse. `deleteCallback` walks a copy of `calreTraBeens` and calls `deleteItemFile` for each ticked bean. A failed delete there also drops the row along with its tick, so nothing tells the user that one of the selected files survived. The same method serves `onActivityResult`, where the open-fail screen sends `DELETE_DATA` with a `deleteFilePath` extra. That screen's request can fail the same way.

I split the work into two parts. A private helper deletes the file and removes the rows only if the file no longer exists afterwards. It returns whether it did so and leaves refreshing to the caller. `deleteItemFile` keeps its public name and `void` signature, since other classes in this package hold a reference to this activity and may call it. It now calls the helper and refreshes the list only when something was removed. I judge the state by `!file.delete() && file.exists()` rather than by the return value alone. A file that was already missing makes `delete()` return false, but its stale rows should still go, exactly as they do today.

For the bulk delete I first gather the distinct paths of the ticked beans, then run the helper over each one, then call `notifyDataSetChanged` once at the end. Gathering paths first still protects against editing `calreTraBeens` while iterating it, which was the reason for the copy. It also avoids one refresh per file. Deduplicating the paths avoids a second delete attempt on a path whose rows are already gone. Rows whose files survive are left untouched, so `isChoise()` stays true and they remain ticked. Edit mode itself is unchanged, and so is the delete button's visibility.

I considered showing a message about failures. That would need a new string resource, and this change concerns the list's own consistency. Leaving the failed rows visible and ticked is already clear feedback. `onActivityResult` needs no change of its own: it still calls `deleteItemFile`, which now leaves the row in place when the open-fail screen's delete fails. The file header gains one sentence saying rows go only once their file is gone. The comment inside `deleteItemFile`, which says the rows go after the file, is replaced because it would otherwise overstate the new behaviour.

Two examples. Take ticked rows a.txt and b.txt, where a.txt deletes fine but b.txt's delete returns false and the file still exists. Today both rows vanish, and b.txt returns on the next launch. With the new lines a.txt's row goes, and b.txt stays in the list with its tick and edit mode still on. Second, take a file already removed by something else. `delete()` returns false and `exists()` is false, so the rows are removed under both old and new lines.

Edge cases. Several rows can share one path; the helper still removes all of them together, as before. An empty selection leads to one harmless refresh. A path that is a directory cannot come from the listing, which keeps only `isFile()` entries.

A test should cover two situations. A file made undeletable, for example by holding it in a read-only parent during a Robolectric run, must keep its row and its tick after the bulk delete. A file already missing before the delete must lose its row. The existing `DELETE_DATA` result flow from the open-fail screen should keep working for files that delete normally.

@@ -4,7 +4,8 @@
  * list in place and then calls notifyDataSetChanged. In edit mode, tapping a row toggles its
  * selection. Otherwise the tap opens the file: PDF and Word files in the document viewer, images
  * in a pager over all listed images, and anything else in an open-fail screen that can answer by
- * asking for the file's deletion.
+ * asking for the file's deletion. A row is removed only once its file is really gone from the
+ * folder; a file that cannot be deleted keeps its row, and in edit mode its tick.
  */
 package com.calretra;
 
@@ -124,13 +125,19 @@
             DialogUtils.getInstance().calreTraDeleteDialog(this, new CalreTraDeleteDialog.DeleteConfigCallbackListener() {
                 @Override
                 public void deleteCallback() {
-                    // The loop runs over a copy because deleteItemFile removes from calreTraBeens,
-                    // which would break an iterator over that list itself.
-                    for (CalreTraDataBean bean : new ArrayList<>(calreTraBeens)) {
-                        if (bean.isChoise()) {
-                            deleteItemFile(bean.getPath());
+                    // Paths are gathered first because removing rows edits calreTraBeens, which
+                    // would break an iterator over that list itself. A file that cannot be
+                    // deleted keeps its row and its tick, so the user sees what is still there.
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (CalreTraDataBean bean : calreTraBeens) {
+                        if (bean.isChoise() && !paths.contains(bean.getPath())) {
+                            paths.add(bean.getPath());
                         }
                     }
+                    for (String path : paths) {
+                        removeFileAndRows(path);
+                    }
+                    calreTraAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -193,15 +200,27 @@
 
     //删除文件以及它所在的行
     public void deleteItemFile(String path) {
-        // The file is deleted before the rows go; every row with an equal path is removed, then
-        // the list refreshes once.
-        new File(path).delete();
+        // The rows go, and the list refreshes once, only when the file is really gone; a failed
+        // delete leaves the list as it was.
+        if (removeFileAndRows(path)) {
+            calreTraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Deletes the file and, only if it no longer exists afterwards, removes every row with an
+    // equal path. A file that was already missing counts as deleted, so its stale rows still go.
+    // The caller refreshes the list.
+    private boolean removeFileAndRows(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         for (Iterator<CalreTraDataBean> it = calreTraBeens.iterator(); it.hasNext(); ) {
             if (it.next().getPath().equals(path)) {
                 it.remove();
             }
         }
-        calreTraAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //行菜单后面的半透明背景
